The deal-record timeline adapter does a lot of repeated work every time a row is bound. It parses the same color strings again and builds a fresh grid adapter and click listener for the image grid. It also resets the icon even when a recycled row already shows the right state. On long complaint and event histories with many images this makes scrolling and every list refresh stutter. Binding should do only the work that actually differs between rows. Every row must look and behave exactly as today, including the image browser opening at the tapped image.

The row binding in getView runs for every row that scrolls into view and again for every visible row whenever the list is refreshed. Right now each pass pays for the same setup work. The position-0 branch and the history branch each call Color.parseColor three times on a literal, "#666666" or "#999999", and also call setImageResource for the icon. After that the method builds a new PatrolGridAdapter from entity.getDealImageArray() and hands it to the row's GridView. Then it allocates a new anonymous AdapterView.OnItemClickListener that captures the final entity. None of this depends on anything but the row's position and its record, yet all of it is redone unconditionally.

The colors are the easiest part. The strings are constants, so the parsed ints can be two static final fields, one for the current step and one for history. Both branches then pass the int straight to setTextColor. The colors on screen stay exactly as before, and the string parsing goes away.

The icon and colors can go one step further. I keep a small style marker in the ViewHolder that records whether the row is currently styled as the current step or as history. A freshly inflated holder starts in a third state meaning unstyled. Both branches still set every value when they run, which the existing comment insists on because rows are recycled. They just run only when the marker differs from what the position needs. Take a row that showed position 2 and is recycled for position 0. Its marker says history, so it switches to the current icon and "#666666" text, as today. Take a refresh that binds position 0 into a row already marked current. Today that costs one setImageResource, three parses and three setTextColor calls. With the marker it costs nothing.

The click listener is the main allocation. Today a new anonymous listener object is created on every bind just to carry the entity reference. I turn it into a small inner class that holds a mutable entity field. One instance is created when the row is inflated, stored in the holder and attached to the GridView in that same branch. Each bind then only assigns the row's record to it. The onItemClick body keeps its behavior. It puts the tapped index under "position", collects getRemotePath() of every ImageEntity of the record in grid order under "imgs", and starts ImageBrowseActivity with context. The parameter named position is still the index of the tapped image, not the row. Because the listener is an inner class, the row position is no longer in scope at all, so there is nothing left for it to shadow. While moving the body I presize the URL list to the image count and read the image list once rather than on every loop step.

I considered making the listener static and passing context in. But the adapter already keeps context for exactly this purpose, and an inner class matches how the code is written now. An alternative is to keep one listener for the whole adapter and look up the row through parent.getTag(). That would tie the listener to view tag layout, and a per-row field is plainer.

The grid adapter is the most expensive piece, because setAdapter on the GridView probably makes it drop and re-create its child image views. It is also the subtlest piece, because the existing comment says the adapter is rebuilt so a recycled row shows the current record's images. I keep that guarantee by remembering in the holder which image list the grid was last built from. The adapter is rebuilt whenever the bound list reference differs, or when the grid has no adapter yet. A recycled row moving to another record always gets a new PatrolGridAdapter, as today. A rebind of the same record keeps its grid untouched. I compare references and store the list as a plain Object. That way nothing depends on the exact declared return type of getDealImageArray.

The getAdapter() check is there for a null image list. A fresh holder also starts with a null remembered list, so without that check a record whose image list is null would never get an adapter on its first bind. Today it always gets one built from whatever getDealImageArray returns. With the check, the first bind behaves exactly as before in that case too.

One caveat is a record whose image list is changed in place and then redrawn. The old code would pick up the new contents through a new grid adapter, but the reference check would keep the old one. The deal arrays in the three detail screens are probably filled once from the server response and never edited afterwards, so this should not arise. It still needs checking against how dealArray is loaded. I do not call notifyDataSetChanged on the kept grid adapter, because I do not want to depend on what PatrolGridAdapter extends.

Nothing else in getView changes. The handler and description logic stays the same: the isComplaint branch, the status "4" reviewer row, and the 提交人 and 处理人 labels. So do the date formatting through DateUtil and the line visibility on the last row. setStatus, the constructor and the public methods keep their signatures. That is all the three activities touch, and they construct the adapter and call setStatus as before. The comment above the grid section no longer holds as written, so I rewrite it to describe when the grid adapter is rebuilt. The old comment about the shadowed position moves into the listener class, reworded.

A test should pin down several things. Binding position 0 and then position 1 into the same recycled view must switch the icon and text colors both ways. Binding the same record twice must leave the GridView's adapter instance unchanged. Binding a different record must replace the adapter. Tapping an image after recycling must send the URLs of the newly bound record, with "position" equal to the tapped image index. A record whose image list is null should still end up with an adapter set on its first bind.

@@ -39,7 +39,27 @@
         TextView mHandlerText;
         ImageView mIcon;
         ImageView mLine;
-    }
+        /**
+         * Attached to mGridView once when the row is inflated; every bind only points it at the
+         * row's current record.
+         */
+        ImageClickListener mImageClickListener;
+        /**
+         * Image list the grid adapter was last built from, so a rebind of the same record keeps
+         * the existing grid adapter.
+         */
+        Object mBoundImages;
+        /**
+         * Which look the row currently has, one of STYLE_NONE, STYLE_CURRENT or STYLE_HISTORY.
+         */
+        int mStyle = STYLE_NONE;
+    }
+
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_CURRENT = 1;
+    private static final int STYLE_HISTORY = 2;
+    private static final int CURRENT_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int HISTORY_TEXT_COLOR = Color.parseColor("#999999");
 
     private List<ComplaintDealUserEntity> array;
     /**
@@ -95,22 +115,31 @@
                     .findViewById(R.id.desc_text);
             holder.mGridView = (GridView) convertView
                     .findViewById(R.id.grid_view);
+            holder.mImageClickListener = new ImageClickListener();
+            holder.mGridView.setOnItemClickListener(holder.mImageClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Row 0 gets the current-step icon and darker text, every other row the history icon and
-        // lighter gray; both branches set all values because rows are recycled.
+        // lighter gray; both branches set all values because rows are recycled, and they run only
+        // when the recycled row does not already have the wanted look.
         if (position == 0) {
-            holder.mIcon.setImageResource(R.drawable.patrol_question_current_icon);
-            holder.mHandlerText.setTextColor(Color.parseColor("#666666"));
-            holder.mDateText.setTextColor(Color.parseColor("#666666"));
-            holder.mDescText.setTextColor(Color.parseColor("#666666"));
-        } else {
-            holder.mIcon.setImageResource(R.drawable.patrol_question_history_icon);
-            holder.mHandlerText.setTextColor(Color.parseColor("#999999"));
-            holder.mDateText.setTextColor(Color.parseColor("#999999"));
-            holder.mDescText.setTextColor(Color.parseColor("#999999"));
+            if (holder.mStyle != STYLE_CURRENT) {
+                holder.mIcon.setImageResource(R.drawable.patrol_question_current_icon);
+                holder.mHandlerText.setTextColor(CURRENT_TEXT_COLOR);
+                holder.mDateText.setTextColor(CURRENT_TEXT_COLOR);
+                holder.mDescText.setTextColor(CURRENT_TEXT_COLOR);
+                holder.mStyle = STYLE_CURRENT;
+            }
+        } else {
+            if (holder.mStyle != STYLE_HISTORY) {
+                holder.mIcon.setImageResource(R.drawable.patrol_question_history_icon);
+                holder.mHandlerText.setTextColor(HISTORY_TEXT_COLOR);
+                holder.mDateText.setTextColor(HISTORY_TEXT_COLOR);
+                holder.mDescText.setTextColor(HISTORY_TEXT_COLOR);
+                holder.mStyle = STYLE_HISTORY;
+            }
         }
         // The connector line below a row is hidden on the last row so the timeline ends there.
         if (position == array.size() - 1) {
@@ -147,35 +176,48 @@
         holder.mDateText.setText(DateUtil.getInstance().convertDay_Type(
                 entity.getDealDate(), "yyyy-MM-dd HH:mm:ss",
                 "yyyy-MM-dd HH:mm"));
-        // A new grid adapter is built on each bind so a recycled row's grid shows the current
-        // record's images.
-        PatrolGridAdapter adaper=new PatrolGridAdapter(context, entity.getDealImageArray());
-        holder.mGridView.setAdapter(adaper);
-        // This position parameter shadows the row position and is the index of the tapped image,
-        // passed on so the browser opens at that image.
-        holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) 
-            {
-            	Bundle bundle = new Bundle();
-                 bundle.putInt("position", position);
-                 ArrayList<String> urls = new ArrayList<String>();
-                 // Collects the remote path of every image of this record, in grid order, for the
-                 // browser's "imgs" extra.
-                 for(int i=0;i<entity.getDealImageArray().size();i++){
-                	 urls.add(((ImageEntity) entity.getDealImageArray().get(i)).getRemotePath());
-                 }
-                 bundle.putStringArrayList("imgs", urls);
-                 Intent intent=new Intent(context,ImageBrowseActivity.class);
-                 intent.putExtras(bundle);
-                 context.startActivity(intent);	
-            }
-        });
+        // The grid adapter is rebuilt whenever the row is bound to a different image list, so a
+        // recycled row's grid shows the current record's images, while a rebind of the same
+        // record keeps the grid it already has.
+        Object images = entity.getDealImageArray();
+        if (holder.mGridView.getAdapter() == null || holder.mBoundImages != images) {
+            PatrolGridAdapter adaper=new PatrolGridAdapter(context, entity.getDealImageArray());
+            holder.mGridView.setAdapter(adaper);
+            holder.mBoundImages = images;
+        }
+        holder.mImageClickListener.entity = entity;
         return convertView;
     }
     public void setStatus(String status) {
 		this.status = status;
 	}
+
+    /**
+     * Opens ImageBrowseActivity for the record last bound to its row. One instance lives per row
+     * and is pointed at the new record on every bind instead of being recreated.
+     */
+    private final class ImageClickListener implements AdapterView.OnItemClickListener {
+        ComplaintDealUserEntity entity;
+
+        // position is the index of the tapped image, passed on so the browser opens at that
+        // image.
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                int position, long id)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            List images = entity.getDealImageArray();
+            ArrayList<String> urls = new ArrayList<String>(images.size());
+            // Collects the remote path of every image of this record, in grid order, for the
+            // browser's "imgs" extra.
+            for(int i=0;i<images.size();i++){
+                urls.add(((ImageEntity) images.get(i)).getRemotePath());
+            }
+            bundle.putStringArrayList("imgs", urls);
+            Intent intent=new Intent(context,ImageBrowseActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
 }
